The bag tests check that the client copy follows the server's only by comparing the count in bag slot 0. A client that showed the wrong item, put a second item in the wrong slot, or missed a stack getting smaller would still pass. The round trip is never checked against an empty bag either. The tests should compare the whole client bag, every slot's item and count, against the server's at each sync point. They should cover a stack that shrinks and a full bag. They should also show that loading an empty bag's data clears a filled one.

Today the only way these tests look at the client's bag is `clientCount`. It reads `inv(host.minecraft.f_91074_).getStackInSlot(slot).count` and nothing else. The first test calls it only for slot 0, after the pickup, the respawn, the dimension change and the relog. That proves the number 300 reaches the client. It does not prove the client holds oak planks there, and it does not prove the other 26 slots match. A sync that sent counts but kept stale items would pass every one of those asserts.

The header comment promises that "the client copy follows the server's". That is a statement about the whole bag, so the check should compare the whole bag. The round-trip test already has the right shape. Its loop walks slots 0 to 26 and compares both `count` and `item.m_41720_()` between two `SAOInventory` objects. The gap is that this comparison exists only there, inline, and only for two server-side bags.

I want that comparison available wherever the tests reach a point where server and client should agree. I will lift the loop into a static helper that takes an expected and an actual bag. Each assert will carry a message naming the slot, so a failure says where the bags diverge. A second helper will fetch the server player's bag with `inv(player)` and the client player's bag with `inv(host.minecraft.f_91074_)` and hand both to the first. The menu test already assigns `inv(player)` to an `SAOInventory`. `clientCount` calls `getStackInSlot` on the client's result the same way. So both calls probably give the same type and can share one parameter type; that still has to be confirmed when it compiles.

I considered adding more `clientCount` calls, one per slot. That would spread 27-slot loops through each test and would still never check the item. I also considered widening `clientCount` to return the stack. Its name and `int` return are what the existing asserts use, though, so I leave it alone. Every existing `assertEquals(300, clientCount(host, 0))` stays as it is, and the full comparison goes next to it.

A full comparison against a bag with one occupied slot proves little, because 26 empty slots trivially match. So the first test will also touch 7 sticks right after the 300 planks. Sticks are a different item, so they cannot merge with the planks. With slot 0 taken, they land in bag slot 1, following the same first-free-slot rule the round-trip test shows. The test keeps the existing check that vanilla slot 0 stays empty. After the tick the client should read 300 in slot 0 and 7 in slot 1, and the full comparison covers the items. I will assert the server's slot 1 count of 7 after the respawn and after the relog, next to the existing slot 0 checks. That way the second slot has to survive both the carry-over and the saved data, not just the first.

The first test also only ever sees counts grow or stay the same, so nothing shows the client following a shrink. After the relog I will send an `EQUIP_SAO` for bag slot 0 through `sendFromClient`. The last test shows that this action moves one stack of 64 into the hotbar. The vanilla inventory of this player has stayed empty throughout, so the 64 should land in vanilla slot 0. The bag should fall from 300 to 236, and after a tick the client must read 236 too. Under the present lines nothing covers this case. Under the new lines `clientCount(host, 0)` must be 236, and the full comparison must still pass, with the sticks untouched in slot 1.

The second test fills the bag to 27 * 9999 - 10 and then touches 30 planks and 5 sticks. It never ticks or looks at the client before the creative part. A full bag is exactly where a sync might cap or truncate a count. So after the partial pickup I will tick, assert that client slot 26 reads 9999, and run the full comparison. That puts 9999 in all 27 client slots, all oak planks. The tick comes before `player.creative = true`, so the creative pickup and its vanilla slot 0 check are unaffected.

The menu test ends by reading the bag on the server and the rendered text on the client. The rendered text checks only that "Oak Planks x36" shows and "Stick x5" does not. Before the render I will tick once more and compare the whole client bag with the server's. That adds one tick with the menu still open. It moves nothing, because no key is pressed, so the server-side asserts above it keep their meaning. The full comparison then catches, for instance, a helmet that is gone on the server but still sitting in the client's slot 1.

I leave the last test alone. It joins both "Kirito" and "Strea". Which of the two `host.minecraft.f_91074_` stands for is something I would only be guessing, so comparing Strea's server bag to it could be wrong.

In the round-trip test the inline loop becomes a call to the shared helper with `bag` and `copy`. It still checks the same count and item in every slot, now with messages. I will also add the case the stale-contents comment hints at but never reaches. The copy there starts with stale data in slots 0 and 9, but it then receives a bag that is itself not empty. Data with nothing in it is never loaded over a bag with something in it. So a new bag gets 3 * 9999 planks, which fills slots 0, 1 and 2. It then loads `new SAOInventory().serializeNBT()` and must compare equal to a fresh `SAOInventory`. If deserialising only wrote the slots present in the data, slots 0 to 2 would keep 9999 each, and the comparison would fail on slot 0's count.

Comparing against a freshly constructed bag, rather than asserting a literal count of 0, defines "empty" the way the class itself does. I do not have to pin down what count an empty slot reports. The same holds in the sync checks: whatever an empty slot looks like on the server, the client has to look the same.

Nothing else changes. The helpers are static, package-private and new, so nothing that calls `clientCount` or `keys` is affected. No import is needed, since `SAOInventory` and `ItemStack` are already imported, and the item comparison goes through `m_41720_` on `Object` equality, as the loop already does. The helpers hard-code 27 slots, as the existing loop does. I keep that literal instead of inventing a size accessor the class may not have.

@@ -44,6 +44,23 @@
         return inv(host.minecraft.f_91074_).getStackInSlot(slot).count;
     }
 
+    /**
+     * Checks that all 27 slots of the client player's bag hold the same item and count as the
+     * server player's; tick the host first so the sync has arrived.
+     */
+    static void assertClientFollows(GameHost host, ServerPlayer player) {
+        assertSameContents(inv(player), inv(host.minecraft.f_91074_));
+    }
+
+    /** Compares two bags slot by slot, both the item and the count, naming the slot that differs. */
+    static void assertSameContents(SAOInventory expected, SAOInventory actual) {
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(expected.getStackInSlot(slot).count, actual.getStackInSlot(slot).count, "count in slot " + slot);
+            assertEquals(expected.getStackInSlot(slot).item.m_41720_(), actual.getStackInSlot(slot).item.m_41720_(),
+                    "item in slot " + slot);
+        }
+    }
+
     @Test
     void touchedItemsGoIntoTheBagWhichTheClientFollowsThroughDeathTravelAndRelog() throws Exception {
         GameHost host = GameHost.start(SAOMCUI.class, gameDir);
@@ -52,26 +69,44 @@
         // vanilla slot 0 stays empty.
         ItemEntity item = host.touchItem(player, new ItemStack(Items.OAK_PLANKS, 300));
         assertTrue(item.isRemoved());
+        // Sticks are a different item, so they take bag slot 1 instead of joining the planks.
+        assertTrue(host.touchItem(player, new ItemStack(Items.STICK, 7)).isRemoved());
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
         host.tick();
         assertEquals(300, clientCount(host, 0));
+        assertEquals(7, clientCount(host, 1));
+        assertClientFollows(host, player);
 
         // Respawn hands back a new ServerPlayer, so the variable is replaced and the bag has to
         // carry over to it.
         player = host.respawn(player);
         host.tick();
         assertEquals(300, inv(player).getStackInSlot(0).count);
-        assertEquals(300, clientCount(host, 0));
+        assertEquals(7, inv(player).getStackInSlot(1).count);
+        assertEquals(300, clientCount(host, 0));
+        assertClientFollows(host, player);
         host.changeDimension(player);
         host.tick();
         assertEquals(300, clientCount(host, 0));
+        assertClientFollows(host, player);
         host.leave(player);
         // Joining again under the same name gives a new player whose bag must come back from the
         // saved data.
         player = host.join("Silica", 0);
         host.tick();
         assertEquals(300, inv(player).getStackInSlot(0).count);
-        assertEquals(300, clientCount(host, 0));
+        assertEquals(7, inv(player).getStackInSlot(1).count);
+        assertEquals(300, clientCount(host, 0));
+        assertClientFollows(host, player);
+
+        // The client follows a stack that shrinks too: equipping moves one stack of 64 into the
+        // empty hotbar, leaving 300 - 64 = 236 in bag slot 0.
+        host.sendFromClient(player, new ItemActionPacket(0, ItemActionPacket.ActionType.EQUIP_SAO));
+        host.tick();
+        assertEquals(236, inv(player).getStackInSlot(0).count);
+        assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(236, clientCount(host, 0));
+        assertClientFollows(host, player);
         host.stop();
     }
 
@@ -90,6 +125,10 @@
         assertEquals(9999, inv(player).getStackInSlot(26).count);
         assertEquals(5, none.m_32055_().m_41613_());
         assertFalse(part.isRemoved() || none.isRemoved());
+        // The client sees the full bag too, with 9999 in the last slot as in every other.
+        host.tick();
+        assertEquals(9999, clientCount(host, 26));
+        assertClientFollows(host, player);
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 
         // A creative player skips the bag, and the sticks go to vanilla slot 0.
@@ -119,10 +158,14 @@
         // deserialising overwrites every slot, not just the filled ones.
         copy.setStackInSlot(9, new ItemStack(Items.STICK, 1), 4);
         copy.deserializeNBT(bag.serializeNBT());
-        for (int slot = 0; slot < 27; slot++) {
-            assertEquals(bag.getStackInSlot(slot).count, copy.getStackInSlot(slot).count);
-            assertEquals(bag.getStackInSlot(slot).item.m_41720_(), copy.getStackInSlot(slot).item.m_41720_());
-        }
+        assertSameContents(bag, copy);
+
+        // The data of an empty bag empties a filled one as well, rather than leaving the old
+        // stacks in the slots where the data holds nothing.
+        SAOInventory emptied = new SAOInventory();
+        emptied.insertItem(new ItemStack(Items.OAK_PLANKS, 3 * 9999));
+        emptied.deserializeNBT(new SAOInventory().serializeNBT());
+        assertSameContents(new SAOInventory(), emptied);
 
         ItemStack over = bag.insertItem(new ItemStack(Items.OAK_PLANKS, 24 * 9999 + 4)); // slot 0 takes 9996 of it
         // 24 * 9999 + 4 - 9996 = 23 * 9999 + 7; the 23 empty slots 4 to 26 take 23 * 9999, so 7
@@ -171,6 +214,10 @@
         // dropping them.
         assertEquals(1, player.m_9236_().entities.size());
         assertEquals(Items.IRON_HELMET, ((ItemEntity) player.m_9236_().entities.get(0)).m_32055_().m_41720_());
+        // One more tick lets the last action's sync arrive; every slot of the client's bag must
+        // then match, not only the rows the text below looks for.
+        host.tick();
+        assertClientFollows(host, player);
         String shown = host.render().text();
         assertTrue(shown.contains("Oak Planks x36") && !shown.contains("Stick x5"));
         host.stop();
